The follow-up table on ticket windows is hard to read when a workflow step has not happened yet. For such a step, the row shows its label and then two empty columns, so a pending step looks like a broken or half-loaded record. The "Solucion" label is also missing its accent. Steps with no action record should clearly read as pending, with a placeholder in the user column and a dash in the date column. The labels should be spelled correctly. Recorded steps should look exactly as they do today, and step 2 should still add no row.

RefrescarWorkflow clears TABLE_Seguimiento on the window named by its first argument and runs qry_accionesticket. For every action it sets three parameters on qry_accionticketxid, runs that query, and walks the result. The last record found sets vWD_sFecha and vWD_sUsuario. Both start as empty strings for each action. If the inner walk finds nothing, they stay empty. The order value then picks a row for "Alta", "Solucion" or "Cierre", built as label, tab, user, tab, date.

That is where the display problem comes from. A step with no record for this ticket still gets a row, because the row depends only on the action's orden and not on whether anything was found. Its two data columns are empty strings. The comment above the reset even says so: an action with no matching record adds a row with a blank date and user. On screen that looks like missing data, not "this step is still to come". The user has no way to tell a pending step apart from one recorded with blank fields.

I want the row to say what happened. That needs one fact the code does not keep today: whether the inner walk found at least one record. Testing the strings afterwards is the tempting shortcut, since empty user means pending. But that mixes two cases. A recorded action whose usuario field is empty would then show as pending, which is wrong. So I keep an explicit flag, bRegistrada. It is false at the top of each outer iteration, next to the reset of date and user, and set to true inside the inner while on each record. It is reset per action just like the strings, so one action's found state cannot leak into the next.

The three tableAjoute calls build the row text by hand, each a copy of the same concatenation with a different label. Adding the pending branch three times would triple the copies. Instead I add one small static helper next to the procedure, filaSeguimiento. It takes the label, the flag, and the two WDObjet values. When the flag is false it returns the label, the placeholder "Pendiente" and a "-" for the date, joined by tabs. When the flag is true it builds the string exactly as today: a WDChaineU of the label plus a tab, then opPlus with the user, a tab and the date, then getString. Recorded rows keep the same conversions and, apart from the accent on Solución, the same text as now. Each of the three branches then passes its label constant to the helper. The table lookup by indirection on the window name plus ".TABLE_Seguimiento" stays exactly as it is.

The labels and placeholder texts become private static final constants at the top of the class. All the visible wording of this table then sits in one place instead of inside three long lines. They are private, so nothing outside the class can come to depend on them. The class itself is only named as a procedure collection for the project, and its one public entry point, fWD_refrescarWorkflow, keeps its signature.

For the accent I write "Soluci\u00f3n" with a Unicode escape rather than a literal ó. The source already holds accented French comments, but an escape in a string literal does not depend on how the file is saved or compiled. "Alta" and "Cierre" need no change. Nothing in this procedure reads the table back, and the labels are display text only. Still, whether any other window code compares a row's first column with "Solucion" has to be checked before this goes in. I consider that unlikely for a follow-up display table.

Take an action with orden 1 and no matching record in qry_accionticketxid for the given id. Today the row is "Alta", a tab, an empty string, a tab and another empty string, so the table shows Alta and two blank cells. With the new lines bRegistrada stays false, and the row is "Alta\tPendiente\t-": Alta, Pendiente, and a dash. Now take orden 3 with two matching records, the last with usuario "usuario1" and fechahoraaccion "20240315103000". Today the row is "Solucion\tusuario1\t20240315103000". With the new lines the flag is true, and the row is "Solución\tusuario1\t20240315103000". Only the accent differs.

Order 2 still adds nothing, and any value other than 1 to 4 still adds nothing. The placeholder therefore only ever shows on Alta, Solución and Cierre rows. The query parameters, the order of the queries, the clearing of the table before the outer query runs, and the finally blocks around both walks are all untouched. A failure mid-loop behaves as before. The flag is only set inside the inner while, and if that walk throws, the row for that action is never built.

One edge case is a record with an empty fechahoraaccion. It is a real record, so it shows as recorded, with an empty date cell, just as today. I do not put the dash there. A dash in that cell would claim the step is pending when it is not. Another edge case: with several records, the flag goes true on the first and stays true, while date and user still come from the last record, as the existing comment says.

Three comments go out of date and need mending. The header says a labelled row or nothing is appended, and should now mention pending rows. The comment above the reset says a missing record gives a blank date and user, and should say it gives the pending placeholder. The comment before the order branches mentions "Solucion" and should use the new spelling and describe the pending case.

A test would build the row for each of the three labels with the flag false and with it true. With the flag false the result must be exactly label, tab, "Pendiente", tab, "-". With the flag true it must match today's concatenation character for character, including when user or date is empty. At the procedure level, an id with no action records should produce one pending row per step of order 1, 3 and 4, and no row for order 2.

@@ -2,7 +2,8 @@
  * Rebuilds a window's follow-up table from workflow actions for the record identified by the
  * second argument. RefrescarWorkflow clears the table and runs the action-list query. For each
  * action, it sets three parameters on a second query and runs it to get a date and user for that
- * action. Depending on the action's order value, it then appends a labelled row or nothing. Each
+ * action. Depending on the action's order value, it then appends a labelled row or nothing; a step
+ * with no action record for the ticket yet is shown as pending instead of with blank columns. Each
  * query walk is closed in a finally block, so a failure mid-loop still ends both walks and still
  * makes the procedure exit call.
  */
@@ -20,6 +21,25 @@
 
 class GWDCPCOL_General extends WDCollProcAndroid
 {
+	// Labels shown in the first column of the follow-up table, one per step that gets a row
+	private static final String ETIQUETA_ALTA = "Alta";
+	private static final String ETIQUETA_SOLUCION = "Soluci\u00f3n";
+	private static final String ETIQUETA_CIERRE = "Cierre";
+	// Shown in the user and date columns when the step has no action record for the ticket yet
+	private static final String TEXTO_PENDIENTE = "Pendiente";
+	private static final String TEXTO_SIN_FECHA = "-";
+
+	// Builds one follow-up row: label, user and date joined by tabs, one per column. A step
+	// without any action record reads as pending rather than showing two empty cells.
+	private static String filaSeguimiento(String sEtiqueta, boolean bRegistrada, WDObjet vWD_sUsuario, WDObjet vWD_sFecha)
+	{
+		if (!bRegistrada)
+		{
+			return sEtiqueta + "\t" + TEXTO_PENDIENTE + "\t" + TEXTO_SIN_FECHA;
+		}
+		return new WDChaineU(sEtiqueta + "\t").opPlus(vWD_sUsuario).opPlus("\t").opPlus(vWD_sFecha).getString();
+	}
+
 	public static void fWD_refrescarWorkflow(WDObjet vWD_sVentana, WDObjet vWD_nMailingID)
 	{
 		// Point d'entrée de la procédure: "RefrescarWorkflow"
@@ -42,12 +62,14 @@
 					parcoursAcciones = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_accionesticket"), null, true);
 					while (parcoursAcciones.testParcours())
 					{
-						// Date and user start empty for every action, so an action with no
-						// matching record still adds a row with a blank date and user.
+						// Date and user start empty for every action, and the action counts as
+						// not registered until a matching record is found. An action with no
+						// matching record still adds a row, shown as pending.
 						WDObjet vWD_sFecha = new WDChaineU();
 						vWD_sFecha.setValeur("");
 						WDObjet vWD_sUsuario = new WDChaineU();
 						vWD_sUsuario.setValeur("");
+						boolean bRegistrada = false;
 
 						// Parameters must be set before the query runs: the action id from the
 						// current outer row, a fixed table name, and the id passed in.
@@ -63,6 +85,7 @@
 							parcoursAccion = WDParcoursFichier.pourTout(WDAPIHF.getRequeteSansCasseNiAccent("qry_accionticketxid"), null, true);
 							while (parcoursAccion.testParcours())
 							{
+								bRegistrada = true;
 								vWD_sFecha.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_accionticketxid").getRubriqueSansCasseNiAccent("fechahoraaccion"));
 								vWD_sUsuario.setValeur(WDAPIHF.getFichierSansCasseNiAccent("qry_accionticketxid").getRubriqueSansCasseNiAccent("usuario"));
 							}
@@ -76,12 +99,13 @@
 						}
 
 						WDObjet ordenValue = WDAPIHF.getFichierSansCasseNiAccent("qry_accionesticket").getRubriqueSansCasseNiAccent("orden");
-						// Order 1 gives an Alta row, 3 gives Solucion and 4 gives Cierre; any
+						// Order 1 gives an Alta row, 3 gives Solución and 4 gives Cierre; any
 						// other value adds nothing. Each row is label, user and date joined by
 						// tabs, one per column, for example Alta, then the user, then the date.
+						// Without an action record the user and date columns read as pending.
 						if (ordenValue.opEgal(1))
 						{
-							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), new WDChaineU("Alta\t").opPlus(vWD_sUsuario).opPlus("\t").opPlus(vWD_sFecha).getString());
+							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), filaSeguimiento(ETIQUETA_ALTA, bRegistrada, vWD_sUsuario, vWD_sFecha));
 						}
 						else if (ordenValue.opEgal(2))
 						{
@@ -89,11 +113,11 @@
 						}
 						else if (ordenValue.opEgal(3))
 						{
-							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), new WDChaineU("Solucion\t").opPlus(vWD_sUsuario).opPlus("\t").opPlus(vWD_sFecha).getString());
+							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), filaSeguimiento(ETIQUETA_SOLUCION, bRegistrada, vWD_sUsuario, vWD_sFecha));
 						}
 						else if (ordenValue.opEgal(4))
 						{
-							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), new WDChaineU("Cierre\t").opPlus(vWD_sUsuario).opPlus("\t").opPlus(vWD_sFecha).getString());
+							WDAPITable.tableAjoute(WDIndirection.get(vWD_sVentana.opPlus(".TABLE_Seguimiento").getString(), 4), filaSeguimiento(ETIQUETA_CIERRE, bRegistrada, vWD_sUsuario, vWD_sFecha));
 						}
 					}
 				}
